The category book lists only load the next page when the user taps the footer. Reaching the bottom of the list does nothing, and each extra tap while a page is still loading asks for that same page again. This can add duplicate books.

Reaching the end of the list should load the next page by itself, but only while more pages remain. After an error, the footer tap stays the way to retry. A next page that has been requested should not be requested again until the presenter reports back. Subclasses should be able to switch the automatic loading off.

Right now the base activity sets two click listeners in onCreate. The state view calls loadPage(true, false) when loadStateValue is 3. The footer calls loadPage(false, false) whenever loadMoreStateValue is anything other than 1. The list itself only gets an adapter from the one-liner `((ListView) findViewById(R.id.book_list)).setAdapter(adapter)`. It has no scroll listener, so the only way to get page two is to scroll down and tap the footer.

The footer has a second weakness. Nothing remembers that a next page is already on its way. loadMoreStateValue keeps its old value of 2 until the presenter calls showLoadMoreState again, so every tap in between calls loadPage(false, false) again. Whether the presenter copes with that is its own business. From this class's side, the same request simply goes out several times. Once I add an automatic trigger, this matters much more. onScroll fires many times per fling, and without a guard it would request the next page on nearly every frame near the bottom.

So I want two things. First, a scroll listener on the book list that asks for the next page when the last item comes into view. Second, a flag, loadingMore, that is set when a next page is asked for and cleared when a state comes back. Both the footer and the scroll listener go through one small private method, loadNextPage. It returns early while the flag is set, and otherwise sets the flag and calls loadPage(false, false). Routing both paths through one place means the footer and the scroll cannot race each other into two requests for the same page.

The flag is cleared in showLoadMoreState, since that is how the presenter answers a next-page request: 1, 2 or 3. I also clear it in showLoadState. A first-page load from a chip tap or a refresh supersedes anything pending, and an empty or failed first page must not leave the list stuck waiting for an answer that never comes. Both methods run on the main thread because they touch views, and so do the listeners, so a plain boolean field is enough.

The automatic trigger fires under these conditions:
- loadMoreStateValue is 2, so after an error (3) or at the last page (1) nothing happens by itself. An error should not be retried in a loop just because the user is still at the bottom; the footer tap remains the retry.
- The footer is visible. showLoadState hides the footer for any state other than 2 but does not reset loadMoreStateValue. After a failed reload of the first page, the old list with a stale 2 could otherwise trigger a next-page load the user had no way to ask for by tapping. Requiring loadMore to be VISIBLE keeps the automatic path in line with what a tap could do.
- totalItemCount is above zero. setOnScrollListener invokes onScroll right away on an empty list, and an empty list has nothing to page after.
- firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is on screen.

Some would rather only react in onScrollStateChanged when scrolling settles. I prefer onScroll with the guard. It loads while the user is still flinging, and it also covers a case the settle approach misses. ListView reports onScroll after layout changes as well, so if the first page is shorter than the screen, the next page loads without any scrolling. That is what a user looking at a half-empty screen wants. The chain stops on its own once the list outgrows the screen or the state turns to 1 or 3.

For the option, I add a package-visible boolean, loadMoreOnScroll, defaulting to true, like the package-visible fields filterPanel and refresh. A subclass can set it to false in onCreate to keep the footer as the only way to load more. Both current subclasses inherit the new behaviour without any changes. Their loadPage and onChipClicked signatures stay the same, and their calls to showColumn, showLoadState and showLoadMoreState behave as before apart from clearing the flag.

Here is an example. A page of 20 titles is shown, eight rows fit, and showLoadMoreState(2) has arrived. Scrolling until firstVisibleItem is 12 gives 12 + 8 = 20, which is at least 20. Today nothing happens. With the change, loadPage(false, false) is called exactly once, and further onScroll calls return early until the presenter reports. If the presenter instead reports showLoadMoreState(3), the same scroll position triggers nothing, and a footer tap still retries as before. A second example is two quick footer taps with state 2: today that gives two calls to loadPage(false, false), and afterwards it gives one.

There is one visible difference for footer taps. A tap while a next page is pending is now ignored, where before it sent another request. I describe this in the footer's comment and in the header comment at the top of the file, which currently says only taps decide whether loadPage is called. The showLoadMoreState doc also gets a mention of the end of the list for state 2.

A test should pin down four things. With state 2 and the footer visible, scrolling the last row into view calls loadPage(false, false) once, however many onScroll calls follow. States 1 and 3 and a hidden footer never trigger it. showLoadMoreState and showLoadState both re-arm the trigger. With loadMoreOnScroll set to false, only the footer loads more.

@@ -2,13 +2,15 @@
  * Base of both category book lists. Subclasses call super.onCreate first so the views exist, then
  * hand their presenter a view. The presenter draws chips with showColumn, books with showBooks,
  * and states with showLoadState and showLoadMoreState. The last state values are kept in fields so
- * that taps on the state view and the footer decide whether to call the subclass's loadPage. Chip
- * taps go to the subclass's onChipClicked with the column and position.
+ * that taps on the state view and the footer, and reaching the end of the list, decide whether to
+ * call the subclass's loadPage. A next page that was asked for is not asked for again until a state
+ * comes back. Chip taps go to the subclass's onChipClicked with the column and position.
  */
 package com.sollalix.zhuishushenqi.ui.category.filter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -56,6 +58,16 @@
      * Last value given to showLoadMoreState; 1 makes footer taps do nothing.
      */
     private int loadMoreStateValue;
+    /**
+     * Whether reaching the end of the list loads the next page by itself. Package-visible so a
+     * subclass can turn it off and keep the footer as the only way to load more.
+     */
+    boolean loadMoreOnScroll = true;
+    /**
+     * True from the moment a next page is asked for until showLoadState or showLoadMoreState is
+     * called, so that neither the footer nor the end of the list asks for the same page twice.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
         loadState = findViewById(R.id.load_state);
         loadMore = findViewById(R.id.load_more);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
-        ((ListView) findViewById(R.id.book_list)).setAdapter(adapter);
+        ListView bookList = findViewById(R.id.book_list);
+        bookList.setAdapter(adapter);
         loadState.setOnClickListener(v -> {
             if (loadStateValue == 3) {
                 // Loads the first page again as a plain load, not a user refresh.
@@ -74,11 +87,36 @@
             }
         });
         loadMore.setOnClickListener(v -> {
-            // Taps while more pages remain (2) or after an error (3) load the next page.
+            // Taps while more pages remain (2) or after an error (3) load the next page, unless
+            // that page is already on its way.
             if (loadMoreStateValue != 1) {
-                loadPage(false, false);
+                loadNextPage();
             }
         });
+        bookList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only while more pages remain (2) and the footer is shown: after an error the
+                // footer tap is the way to try again, so the end of the list does not retry.
+                if (loadMoreOnScroll && loadMoreStateValue == 2 && loadMore.getVisibility() == View.VISIBLE
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /** Asks the subclass for the next page once; later calls wait until a state comes back. */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(false, false);
     }
 
     /** Loads the first page again (refresh: the user asked for it) or the next page. */
@@ -142,6 +180,8 @@
     /** 1 empty (no books shown), 2 loaded, 3 error (a tap tries again). */
     public void showLoadState(int state) {
         loadStateValue = state;
+        // A first page, loaded or not, ends any wait for a next page.
+        loadingMore = false;
         // For example, 3 shows the state view with the error text and hides the footer; 2 hides
         // the state view and leaves the footer as it was.
         loadState.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
@@ -155,9 +195,14 @@
         }
     }
 
-    /** 1 no more pages, 2 more pages, 3 error; a tap on 2 or 3 loads the next page. */
+    /**
+     * 1 no more pages, 2 more pages, 3 error; a tap on 2 or 3 loads the next page, and with 2 so
+     * does reaching the end of the list.
+     */
     public void showLoadMoreState(int state) {
         loadMoreStateValue = state;
+        // The answer to the next page that was asked for; another one may be asked for now.
+        loadingMore = false;
         // Always shows the footer, so a call after showLoadState(1 or 3) brings it back.
         loadMore.setVisibility(View.VISIBLE);
         // For example, 2 shows the "more" text, 1 the "no more" text and 3 the error text.
